The whole-formatting element of a drawing object keeps its line properties and one effect container, either an effect list or an effect DAG. Only the line side is reachable from outside: callers can read the line properties and get a factory that adds them. The effect container can only be filled by parsing, and nothing can read it, tell which kind it is, create one, replace one kind with the other, or drop it or the line. Code that builds or edits a data model element needs that access, with a clear error on conflicting adds.

The class stores two things: `lineProperties` and `effectProperties`, the latter a `NamedValue` whose name is "effectLst" or "effectDag" and whose value is the matching `EffectList` or `EffectDagElement`. Parsing fills both fields directly, and `writeTo` emits `ln` first and then the effect container, picking the cast from the stored name through `effectNames.indexOf`. On the line side there is a public `getLineProperties` and a public `getLineFactory` that wraps the private `addLineProperties`, which throws "Only one <ln> element can be added." on a second call.

The effect side has no public surface at all. `addEffectProperties` exists and already does the right checks, throwing "EffectProperties already is initialized." when a container is present and "Wrong element: " plus the name for anything but the two effect names, but it is private, and the delegate that wraps it, `effectFactory`, has no getter. There is no getter for `effectProperties` either. So an element built in code can carry line properties but never effects, and an element read from XML carries effects that only `writeTo` can ever see.

What I want is the effect-side counterpart of what the line side already has, plus the few operations the two-kind container needs. First, a public getter for `effectFactory`, alongside the one for `lineFactory`, so code that drives creation by element name, the way a parser does, can use it. The comment above the delegate fields says only `lineFactory` has a getter; that becomes false and has to say that `lineSetter` is now the only private one.

Second, typed creation. Passing the string "effectLst" through the factory and then casting the `NamedValue` value is awkward for ordinary code, so I add `addEffectList` and `addEffectDag`. Both go through `addEffectProperties` rather than assigning the field themselves, so the existing rule that a second add throws, and the existing message, apply unchanged. A call that throws still leaves the field as it was, because `addEffectProperties` assigns only after a container was built.

Third, reading. `getEffectProperties` returns the raw pair for code that wants the name; `hasEffectList` and `hasEffectDag` report the kind; `getEffectList` and `getEffectDag` return the typed container or null when the stored one is of the other kind or absent. The kind test uses `effectNames.indexOf(effectProperties.getName())` against 1 and 2, the same indices every switch in the class already depends on, rather than comparing strings a second way. That keeps the load-bearing index order in one table.

Fourth, replacing and removing. Since adding throws when a container exists, there is otherwise no way to swap an effect list for a DAG, or to discard effects from a parsed element. `setEffectList` and `setEffectDag` store a fresh `NamedValue` with the fixed name, which keeps name and value paired exactly as `writeTo` expects. I considered letting a null argument mean "clear", but then `setEffectList(null)` would silently remove an existing DAG, which reads badly; instead null throws an `Exception` with a plain message, and clearing goes through `removeEffectProperties`, which returns what it removed. For symmetry the line side gets `hasLineProperties` and `removeLineProperties`; the private `lineSetter` already replaces line properties without a check, so no public line setter is needed beyond what the factory and removal give.

I do not route the new setters through `lineSetter`-style delegates. Delegates in this class exist for the parser machinery that identifies them by id strings; plain methods are what hand-written callers want, and adding delegate ids would mean inventing identifiers nothing looks up.

Parsing stays as it is. `parseContent` still assigns fields directly and lets a later `effectLst` or `effectDag` replace an earlier one; that behaviour is documented in place and tightening it would change what existing documents load as. Likewise `writeTo`'s default branch, which writes nothing for unknown names, stays; with the new methods every stored name is one of the two, but the branch costs nothing.

The `writeTo` comment says name and value are paired "when the container is created". With the setters, containers are also stored by replacement, so I reword it to say the pairing holds whenever the container is stored, which is true for the add path, the parse path and the new setters alike. The header comment at the top of the class describes the delegates as the way other code adds things once each; I extend it to mention reading, typed adding, replacing and removing, and that replacement bypasses the once-only rule.

Existing callers keep working. The data model element constructs `new EffectFormatting()` or `new EffectFormatting(reader)` and calls `writeTo("dgm", writer, "whole")`; none of that changes, and no existing member is renamed or changes signature.

An example with a parsed element: `<dgm:whole><a:effectLst/></dgm:whole>`. Today `effectProperties` holds the pair ("effectLst", an `EffectList`) and nothing outside can reach it. Afterwards `hasEffectList()` is true, `getEffectList()` returns that list, `hasEffectDag()` is false and `getEffectDag()` is null. Calling `setEffectDag(new EffectDagElement())` then makes `writeTo` emit an `a:effectDag` element in place of `a:effectLst`, while an existing `ln` is still written first.

A second example on a fresh instance: `addEffectList()` returns a new list; a following `addEffectDag()` throws "EffectProperties already is initialized." and `getEffectList()` still returns the first list. `removeEffectProperties()` returns the pair and leaves `getEffectProperties()` null, after which `addEffectDag()` succeeds. `getEffectFactory().create("ln")` still throws "Wrong element: ln", because it is the same private method underneath.

Edge cases: `removeLineProperties` and `removeEffectProperties` on an empty element return null and change nothing; the typed getters never cast a value of the wrong kind because they check the index first; setters with null throw before touching the field, so a failed call leaves the container intact.

Tests should pin down: typed add then typed get for both kinds; the second add throwing with the existing message and not replacing; setter replacement switching the element name written by `writeTo`; removal returning the old value and allowing a fresh add; null setters throwing without clearing; and the factory getter rejecting "ln". A round trip of a parsed `effectDag` through `getEffectDag` and `writeTo` should produce the same element name.

@@ -3,8 +3,11 @@
  * effectDag, reading them from XML and writing them back. The static effectNames table gives the
  * indices that drive the switches in parsing, adding and writing. The delegates built in
  * initDelegates let other code add the line properties or the effect container once each; a second
- * add throws. writeTo emits ln before the effect container, inside a wrapper element whose prefix
- * and name the caller supplies.
+ * add throws. Public methods also let callers read the effect container by kind, add an effect list
+ * or an effect DAG by type, replace the container with one of either kind, and remove the line
+ * properties or the effect container; replacing bypasses the once-only rule of adding. writeTo
+ * emits ln before the effect container, inside a wrapper element whose prefix and name the caller
+ * supplies.
  */
 package com.aspose.slides.internal.odf;
 
@@ -48,7 +51,7 @@
 	}
 
 	/**
-	 * Only lineFactory has a public getter; lineSetter and effectFactory are kept private here.
+	 * lineFactory and effectFactory have public getters; only lineSetter is kept private here.
 	 */
 	private LineProperties.Setter lineSetter;
 	private NamedValue.NamedValueFactory effectFactory;
@@ -58,6 +61,14 @@
 	}
 
 	private LineProperties.Factory lineFactory;
+
+	/**
+	 * Factory that adds the effect container by element name. It accepts "effectLst" or
+	 * "effectDag", throws for any other name, and throws when a container already exists.
+	 */
+	public final NamedValue.NamedValueFactory getEffectFactory() {
+		return effectFactory;
+	}
 	
 	public EffectFormatting() {
 		super();
@@ -101,6 +112,26 @@
 		effectProperties = ret;
 		return effectProperties;
 	}
+
+	/**
+		Adds an empty effect list as the effect container.
+	
+		@return The new effect list.
+	*/
+	public final EffectList addEffectList()
+	{
+		return (EffectList)addEffectProperties("effectLst").getValue();
+	}
+
+	/**
+		Adds an empty effect DAG as the effect container.
+	
+		@return The new effect DAG.
+	*/
+	public final EffectDagElement addEffectDag()
+	{
+		return (EffectDagElement)addEffectProperties("effectDag").getValue();
+	}
 	
 	@Override
 	protected void initDelegates() {
@@ -166,6 +197,27 @@
 	}
 
 	/**
+		Tells whether line properties are set.
+	
+	*/
+	public final boolean hasLineProperties()
+	{
+		return lineProperties != null;
+	}
+
+	/**
+		Removes the referenced line properties, so no ln element is written.
+	
+		@return The removed line properties, or null if none were set.
+	*/
+	public final LineProperties removeLineProperties()
+	{
+		LineProperties removed = lineProperties;
+		lineProperties = null;
+		return removed;
+	}
+
+	/**
 		Line properties, which are defined here.
 	
 		@return {a_CT_LineProperties}
@@ -177,6 +229,53 @@
 
 		lineProperties = new LineProperties();
 		return lineProperties;
+	}
+
+	/**
+		Effect container paired with its element name, or null if none is set.
+	
+	*/
+	public final NamedValue getEffectProperties()
+	{
+		return effectProperties;
+	}
+
+	/**
+		Tells whether the effect container is an effect list.
+	
+	*/
+	public final boolean hasEffectList()
+	{
+		return effectProperties != null
+			&& effectNames.indexOf(effectProperties.getName()) == 1; // effectLst
+	}
+
+	/**
+		Tells whether the effect container is an effect DAG.
+	
+	*/
+	public final boolean hasEffectDag()
+	{
+		return effectProperties != null
+			&& effectNames.indexOf(effectProperties.getName()) == 2; // effectDag
+	}
+
+	/**
+		Effect list, or null if the container is absent or is an effect DAG.
+	
+	*/
+	public final EffectList getEffectList()
+	{
+		return hasEffectList() ? (EffectList)effectProperties.getValue() : null;
+	}
+
+	/**
+		Effect DAG, or null if the container is absent or is an effect list.
+	
+	*/
+	public final EffectDagElement getEffectDag()
+	{
+		return hasEffectDag() ? (EffectDagElement)effectProperties.getValue() : null;
 	}
 
 	/** {@inheritDoc} */
@@ -266,8 +365,8 @@
 		if (lineProperties != null)
 			lineProperties.writeTo("a", xtw, "ln");
 		
-		// The stored name picks the cast; name and value are paired when the container is created,
-		// so effectLst always holds an EffectList.
+		// The stored name picks the cast; name and value are paired whenever the container is
+		// stored, by adding, parsing or replacing, so effectLst always holds an EffectList.
 		if (effectProperties != null)
 		switch (effectNames.indexOf(effectProperties.getName()))
 		{
@@ -292,4 +391,42 @@
 		xtw.writeEndElement();
 	}
 
+	/**
+		Replaces any effect container with the given effect list.
+	
+		@param value Effect list to store; must not be null.
+	*/
+	public final void setEffectList(EffectList value)
+	{
+		if (value == null)
+			throw new Exception("Effect list cannot be null.");
+
+		effectProperties = new NamedValue("effectLst", value);
+	}
+
+	/**
+		Replaces any effect container with the given effect DAG.
+	
+		@param value Effect DAG to store; must not be null.
+	*/
+	public final void setEffectDag(EffectDagElement value)
+	{
+		if (value == null)
+			throw new Exception("Effect DAG cannot be null.");
+
+		effectProperties = new NamedValue("effectDag", value);
+	}
+
+	/**
+		Removes the effect container, so neither effectLst nor effectDag is written.
+	
+		@return The removed container with its name, or null if none was set.
+	*/
+	public final NamedValue removeEffectProperties()
+	{
+		NamedValue removed = effectProperties;
+		effectProperties = null;
+		return removed;
+	}
+
 }
